The payout rule is barely pinned down. The reveal test rolls random dice and works out its expected balance with the same formula the game uses, so any given run may only see one or two match counts. The restart test checks only the three-match case. Nothing checks that a bet with no matching die is simply lost, or that stakes on several faces settle independently. Nothing follows the table into a second round. Each match count needs fixed dice and exact balances, and the UI needs coverage for a losing reveal and for a new roll after a reveal.

The settlement is the heart of the game, and today it is checked in only two ways. The reveal test taps cells 0 and 3 and lifts the cover. It then recomputes the expected balance from whatever dice the roll produced, adding stake × (matches + 1) for every face that has at least one match. That formula mirrors the game's own rule, so a wrong rule would be copied into the expectation. It also depends on randomness: a given run may hit one match on face 3, or none, and never reach two or three. The restart test fixes all three dice on face 0 and settles, but that is only the three-match case, and it checks the balance only indirectly, as "not 500,000" and "equal after restart".

I want each match count pinned to an exact number. The simplest way already exists in the file. Inside onGame, the restart test calls board().placeBet(0), sets every die with setFace, and calls board().settleRound(). I can reuse that pattern in a loop over matches from 0 to 3. Each pass bets 10,000 on face 0 and puts the first `matches` dice on face 0 and the rest on face 5. After settling it records the change in the wallet. Placing the bet already takes 10,000, as the cell-tap test shows with 490,000 after one bet. The expected deltas are therefore fixed: −10,000 with no match, then +10,000, +20,000 and +30,000 for one, two and three matches. The three-match value agrees with the restart test's comment, where 500,000 settles at 530,000. Summed over the four rounds, the balance ends at 550,000.

I avoid the UI path for this table because the dice there are whatever the roll produced. Setting faces after a UI roll and then lifting the cover would probably settle on the forced faces. But the dice images would no longer match the dice, and I would be relying on the reveal not touching the faces. The board-level route is the one the file already trusts in the restart test, so it is the honest place for exact numbers.

The settlement test also checks the two side effects the reveal test shows for a UI round. The stake on face 0 is cleared afterwards. The saved "Money" string equals "" + the balance, which here is "550000.0". The restart test's comment says the settlement saves the balance, so checking saveData directly after settleRound should hold. The four bets are spread over four rounds, so even if the ten-bet cap counted across rounds they would stay well under it.

A second board-level case covers stakes on several faces at once. The reveal test mixes faces, but only with random dice. I place 10,000 on face 0, two units (20,000) on face 1 and 10,000 on face 4, and set the dice to 0, 0 and 1. Face 0 then has two matches and pays 10,000 × 3 = 30,000. Face 1 has one match and pays 20,000 × 2 = 40,000. Face 4 has none and pays nothing. Starting from 500,000, the four units take 40,000, so the result is 500,000 − 40,000 + 30,000 + 40,000 = 530,000. A rule that multiplied by the total number of matches, or paid the unmatched face, would land elsewhere. Every entry of getBets() must be 0 afterwards. Two placeBet calls on face 1 should add up, as two taps on cells[3] do in the reveal test.

Under the present tests, a board with dice 0, 0, 1 and those stakes is never seen. With the new test it must give exactly 530,000.

On the UI side, a losing reveal is what a player meets most often, yet it is never forced. The reveal test only lands there by chance, when no die matches face 0 or face 3. I can force it without touching the dice. Three dice show at most three distinct faces, so at least three of the six faces have no match. A small helper reads the dice on the game thread and returns the first face no die shows. For dice 2, 2, 5 that is face 0. For dice 0, 1, 2 it is face 3. Cells and faces share an index, as the cell-tap and reveal tests show with cells[2] → bets[2] and cells[3] → face 3. So tapping cells[face] bets on a face that is certain to lose.

After that tap the balance is 490,000. After lifting the cover and waiting 600 ms, the table must be in MO and the balance must still be 490,000, with nothing paid back. The saved string must be "490000.0" and the stake on that face must be cleared. The reveal test's comment already ties the save to the settled round, whether or not anything was won.

The cover lift appears now in the reveal test, and the new tests need it too. I give it the same treatment the bowl already has in roll(): a helper that taps screen().diceTable.bowlCover and sleeps 600 ms. The reveal test switches to it. Its table variable is the same screen().diceTable, and the MO assertion and every other check there stay as they are. This is a pure tidy-up of shared setup and loosens nothing.

The second gap is continuity. Every UI test ends after one round, so nothing checks that the table can leave MO again after a reveal. The shake test shows that a roll starts from MO, which is also the state before the first roll. A bowl tap after the reveal should therefore roll again. The new test does one round with a bet on cells[1], reveals, and records the settled balance. It then sleeps a second, because the reveal test shows the chips are cleared one second after the reveal. Then it rolls. The table must be in XOC again. Each diceImages entry must be the diceFaces drawable for the new dice, using the same identity check as the bowl test. A tap on cells[5] must bet 10,000 from the settled balance and put exactly one chip on that cell.

The one-chip check depends on that one-second wait. Without it, leftover chips from the first round could still be animating off the table and make the count misleading. The second roll comes 1,600 ms after the cover tap, so the half second in which taps are ignored has passed. The roll() helper then adds its own 600 ms before the bet.

The other edge cases are covered by the arithmetic. The no-match case in the settlement loop checks that nothing at all is paid back, not a single stake, so the "matches > 0" condition in the reveal test's formula is now pinned by a real number. The loop puts non-matching dice on face 5, which is never bet on, so no other face can pay by accident. The unmatched-face helper returns −1 only if all six faces are shown, which three dice cannot do. So the cell index is always valid.

I place each new test next to the behaviour it extends. The second-round test follows the bowl test, the losing reveal follows the reveal test, and the fixed-dice settlement tests sit near the money-label and restart tests, which already use board() on the game thread. The existing tests keep every assertion. The only change to them is the reveal helper inside the reveal test.

@@ -85,6 +85,28 @@
     void roll() throws Exception {
         tap(screen().diceTable.bowl);
         sleep(600);
+    }
+
+    /**
+     * Lifting the bowl cover reveals the dice, and 600 ms later the table is in MO with the round
+     * settled.
+     */
+    void reveal() throws Exception {
+        tap(screen().diceTable.bowlCover);
+        sleep(600);
+    }
+
+    /**
+     * Three dice show at most three faces, so at least one of the six has no matching die. Returns
+     * the first such face.
+     */
+    int unmatchedFace() throws Exception {
+        return onGame(() -> {
+            boolean[] shown = new boolean[6];
+            for (Dice die : board().getDice()) shown[die.getFace()] = true;
+            for (int face = 0; face < 6; face++) if (!shown[face]) return face;
+            return -1;
+        });
     }
 
     /**
@@ -266,6 +288,31 @@
         // Each die's image is the diceFaces drawable indexed by that die's face.
         for (int i = 0; i < 3; i++)
             assertSame(table.diceFaces[dice[i].getFace()], table.diceImages[i].getDrawable());
+    }
+
+    @Test
+    public void aSecondRoundRollsFromMoAndTakesBetsAgain() throws Exception {
+        start();
+        play();
+        roll();
+        DiceTable table = screen().diceTable;
+        tap(screen().cells[1]);
+        reveal();
+        assertSame(DiceTable.State.MO, table.state);
+        double settled = board().getWallet().getMoney();
+        sleep(1000); // the first round's chips are cleared
+        // A bowl tap in MO rolls again, and 600 ms later the table is back in XOC showing the new
+        // dice.
+        roll();
+        assertSame(DiceTable.State.XOC, table.state);
+        Dice[] dice = board().getDice();
+        for (int i = 0; i < 3; i++)
+            assertSame(table.diceFaces[dice[i].getFace()], table.diceImages[i].getDrawable());
+        // The new round bets from the settled balance and puts one chip on the cell.
+        tap(screen().cells[5]);
+        assertEquals(10_000, board().getBets()[5]);
+        assertEquals(settled - 10_000, board().getWallet().getMoney(), 0);
+        assertEquals(1, table.chipsOnCell[5].size);
     }
 
     @Test
@@ -307,8 +354,7 @@
         }
         // Lifting the cover reveals the dice, and 600 ms later the table is in MO with the round
         // settled.
-        tap(table.bowlCover);
-        sleep(600);
+        reveal();
         assertSame(DiceTable.State.MO, table.state);
         assertEquals(expected, board().getWallet().getMoney(), 0);
         // The money is saved as "" + a double, for example "530000.0".
@@ -328,6 +374,23 @@
     }
 
     @Test
+    public void revealWithNoMatchKeepsOnlyTheDeduction() throws Exception {
+        start();
+        play();
+        roll();
+        GameScreen screen = screen();
+        // A bet on a face no die shows is lost: the 10,000 taken when betting is not paid back.
+        int face = unmatchedFace();
+        tap(screen.cells[face]);
+        assertEquals(490_000, board().getWallet().getMoney(), 0);
+        reveal();
+        assertSame(DiceTable.State.MO, screen.diceTable.state);
+        assertEquals(490_000, board().getWallet().getMoney(), 0);
+        assertEquals("" + 490_000.0, LoadingScreen.instance.saveData.getString("Money", ""));
+        assertEquals(0, board().getBets()[face]);
+    }
+
+    @Test
     public void moneyLabelWalksTowardTheBalance() throws Exception {
         start();
         GameScreen screen = screen();
@@ -349,6 +412,35 @@
     }
 
     @Test
+    public void settlementPaysTheStakeTimesMatchesPlusOne() throws Exception {
+        start();
+        double[] changes = onGame(() -> {
+            // One 10,000 bet on face 0 per round, with the first `matches` dice on face 0 and the
+            // rest on face 5. The stake is taken when betting and paid back × (matches + 1) only
+            // when some die matches.
+            double[] deltas = new double[4];
+            for (int matches = 0; matches < 4; matches++) {
+                double before = board().getWallet().getMoney();
+                board().placeBet(0);
+                Dice[] dice = board().getDice();
+                for (int i = 0; i < dice.length; i++) dice[i].setFace(i < matches ? 0 : 5);
+                board().settleRound();
+                deltas[matches] = board().getWallet().getMoney() - before;
+            }
+            return deltas;
+        });
+        assertEquals(-10_000, changes[0], 0);
+        assertEquals(10_000, changes[1], 0);
+        assertEquals(20_000, changes[2], 0);
+        assertEquals(30_000, changes[3], 0);
+        // 500,000 − 10,000 + 10,000 + 20,000 + 30,000 = 550,000, saved as "550000.0", with the
+        // stake cleared.
+        assertEquals(550_000, board().getWallet().getMoney(), 0);
+        assertEquals("" + 550_000.0, LoadingScreen.instance.saveData.getString("Money", ""));
+        assertEquals(0, board().getBets()[0]);
+    }
+
+    @Test
     public void restartStartsFromTheSettledBalance() throws Exception {
         start();
         double settled = onGame(() -> {
@@ -368,4 +460,26 @@
         // The new game starts from the balance saved by the settlement, not from 500,000.
         assertEquals(settled, board().getWallet().getMoney(), 0);
     }
+
+    @Test
+    public void settlementPaysEachFaceOnItsOwn() throws Exception {
+        start();
+        double money = onGame(() -> {
+            // 10,000 on face 0, 20,000 on face 1 and 10,000 on face 4, with dice 0, 0 and 1:
+            // face 0 pays 10,000 × 3, face 1 pays 20,000 × 2 and face 4 pays nothing.
+            board().placeBet(0);
+            board().placeBet(1);
+            board().placeBet(1);
+            board().placeBet(4);
+            Dice[] dice = board().getDice();
+            dice[0].setFace(0);
+            dice[1].setFace(0);
+            dice[2].setFace(1);
+            board().settleRound();
+            return board().getWallet().getMoney();
+        });
+        // 500,000 − 40,000 + 30,000 + 40,000 = 530,000, and every stake is cleared.
+        assertEquals(530_000, money, 0);
+        for (int bet : board().getBets()) assertEquals(0, bet);
+    }
 }
